Requests can only carry string params, a form body or a JSON body, so a screen that needs to upload a photo or a document has no way to attach it. The only workaround is to put a file path into a string param, which sends the path and not the file. POST, PUT and DELETE requests should accept files through addFile and addFiles. The files go out as a multipart form together with the usual params, in their usual order. Sending files with GET or alongside JSON, or attaching a file that cannot be read, should end in the callback's error path without opening the loading dialog.

Today `build` chooses between three bodies. If `json` is set, the JSON string becomes the body and the params move to the query. Otherwise a GET puts every param in the query and has no body. Otherwise the params with a non-null value go into a `FormBody`. The `params` map is `Map<String, String>`, and all three setters end up storing strings. A form-urlencoded body cannot carry binary content anyway. So there is nowhere to put a file, and no body type that could send one.

Take a POST with `params("name", "a")` where a caller wants to send `photo.png` under `avatar`. The nearest thing possible today is `params("avatar", "/sdcard/photo.png")`. That yields a form body of `name=a&avatar=%2Fsdcard%2Fphoto.png`. The server gets a path it cannot open and no image bytes. Once this change is in, `addFile("avatar", new File("/sdcard/photo.png"))` yields a multipart/form-data body with two parts. The first is `name` with value `a`. The second is `avatar` with filename `photo.png` and a content type guessed from that name, probably `image/png`.

Multipart is the only body that fits, and OkHttp already has it in `MultipartBody`, with the `FORM` type and `addFormDataPart` for both plain values and file parts. Building the file parts with `RequestBody.create(file, type)` follows the same two-argument pattern the JSON branch already uses with `RequestBody.create(json, JSON)`. No new library is needed. For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. If it finds nothing, or `MediaType.parse` rejects what it returns, I fall back to `application/octet-stream`. A wrong guess is harmless because servers generally look at the part name and filename.

Files live in their own map, `Map<String, List<File>>`, kept in insertion order like `params`. They do not share the params map, because the two differ. A param put twice keeps its last value, as the field comment says, but uploads often send several images under one key. So adding a file under a key that already has one appends instead of replacing. `addFiles(key, list)` is a thin loop over `addFile`. A null file is ignored, which matches how a null param value is left out of the form.

I am deliberately not overloading `params` with a `File` argument. The class already has `params(String, String)` and `params(String, int)`. A third overload taking `File` would make `params("k", null)` ambiguous and stop it compiling. Some caller may well pass a literal null for an optional value today. Distinct names keep every existing call site compiling and behaving the same.

The body choice gains one branch. JSON still wins first. Then, if any file has been added, the body is multipart. Only after that does the existing `!inQuery` form branch apply. With no files, the path through `build` is exactly what it is now, so GET, form and JSON requests are byte-for-byte unchanged. Inside the multipart body the params come first, in insertion order and skipping null values like the form does. After them come the files, key by key, each in the order it was added.

Two combinations make no sense. A GET has no body to carry files, and `upJson` has already claimed the body. Quietly dropping the files in either case would look like a successful upload that never sent anything. So `build` throws `IllegalArgumentException` when files are present together with GET or JSON. That exception needs no new plumbing. `execute` already catches `IllegalArgumentException` from `build`, turns it into an `IOException`, and calls `onFailure` before `showLoading`. So the caller's error path runs with code -1 and no dialog flashes. I extend the comment there so it names these cases as well as a bad URL.

A missing or unreadable file is the same kind of mistake. If it were left alone, OkHttp would only fail when it tries to write the body on the network thread. The dialog would already be showing, and the failure would surface as a generic `FileNotFoundException` mid-call. Checking `isFile()` and `canRead()` while building the multipart body means the error names the path and arrives before anything is enqueued. The file can still vanish between the check and the write. That rare race simply falls back to OkHttp's normal failure path.

The check for GET and JSON sits after `HttpUrl.get(url)`. A request that has both a bad URL and a misplaced file therefore reports the URL first, as it does today when only the URL is bad. The multipart builder runs only for non-GET requests without JSON, so the file checks never run on GET or JSON requests.

DELETE with a multipart body is unusual but allowed. OkHttp permits a body on DELETE, and the class already sends DELETE params as a form. So a file on DELETE is treated like one on POST or PUT rather than rejected. Adding files never moves params into the query. Only GET and JSON do that, and both are rejected when files are present.

The comments have to follow. The header comment lists what a request gathers and should now include files. The class javadoc says POST/PUT/DELETE send a form, and should say the form becomes multipart once a file is added. The new fields and methods get short comments in the file's style. `CLIENT` is untouched, so the test that reaches it by reflection keeps working. The subclasses still call the package-private constructor unchanged.

Tests should pin down the following. With no files, a POST still produces a `FormBody` with the same fields. A POST with one param and two files under the same key produces a multipart body with three parts in that order. A null param value is skipped inside the multipart body too. An unknown extension falls back to `application/octet-stream`. A file on a GET, a file combined with `upJson`, and a path that does not exist each lead to `onFailure` with an `IOException` and no `showLoading` call.

@@ -1,24 +1,30 @@
 /*
- * Gathers the method, URL, params, tag and optional JSON of one call. Each setter returns this, so
- * the calls chain and execute comes last. execute builds the OkHttp request and enqueues it on the
- * shared client, with the JsonCallback receiving the result.
+ * Gathers the method, URL, params, files, tag and optional JSON of one call. Each setter returns
+ * this, so the calls chain and execute comes last. execute builds the OkHttp request and enqueues
+ * it on the shared client, with the JsonCallback receiving the result.
  */
 package com.elrevex.enterprisehouse100.http.okgo.request;
 
 import com.elrevex.enterprisehouse100.http.okgo.callback.JsonCallback;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
- * One call: GET sends params in the query, POST/PUT/DELETE as a form, or the JSON given to upJson
- * (params then go in the query). T only names the response type; the callback parses the answer.
+ * One call: GET sends params in the query, POST/PUT/DELETE as a form (a multipart form once a file
+ * is added), or the JSON given to upJson (params then go in the query). Files cannot be sent with
+ * GET or with upJson. T only names the response type; the callback parses the answer.
  */
 public class Request<T> {
     /**
@@ -26,6 +32,7 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     private final String method;
     private final String url;
@@ -33,6 +40,10 @@
      * Insertion order is kept in the query and form, and a key put twice keeps its last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, in insertion order. Unlike params, one key can hold several files.
+     */
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private Object tag;
     private String json;
 
@@ -63,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload under key. Adding another file under the same key keeps both, so
+     * several images can go under one name. A null file is ignored.
+     */
+    public Request<T> addFile(String key, File file) {
+        if (file == null) return this;
+        List<File> list = files.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            files.put(key, list);
+        }
+        list.add(file);
+        return this;
+    }
+
+    public Request<T> addFiles(String key, List<File> values) {
+        for (File file : values) addFile(key, file);
+        return this;
+    }
+
     public Request<T> upJson(String json) {
         this.json = json;
         return this;
@@ -73,8 +104,9 @@
         try {
             request = build();
         } catch (IllegalArgumentException e) {
-            // A URL that HttpUrl rejects, or any other IllegalArgumentException from build, ends
-            // in onError with code -1 and no dialog.
+            // A URL that HttpUrl rejects, a file sent with GET or upJson, a file that cannot be
+            // read, or any other IllegalArgumentException from build, ends in onError with code
+            // -1 and no dialog.
             callback.onFailure(null, new java.io.IOException(e.getMessage(), e));
             return;
         }
@@ -86,9 +118,14 @@
     private okhttp3.Request build() {
         boolean inQuery = "GET".equals(method);
         HttpUrl.Builder address = HttpUrl.get(url).newBuilder();
+        if (!files.isEmpty() && (inQuery || json != null)) {
+            throw new IllegalArgumentException("Files need a form body and cannot be sent with " + (inQuery ? "GET" : "upJson"));
+        }
         RequestBody body = null;
         if (json != null) {
             body = RequestBody.create(json, JSON);
+        } else if (!files.isEmpty()) {
+            body = multipart();
         } else if (!inQuery) {
             FormBody.Builder form = new FormBody.Builder();
             // Params with a null value are left out of the form.
@@ -102,4 +139,26 @@
         }
         return new okhttp3.Request.Builder().url(address.build()).method(method, body).tag(tag).build();
     }
+
+    /**
+     * The params come first, in insertion order and without null values, then every file under
+     * its key. A file is sent under its own name, with a content type guessed from that name.
+     */
+    private RequestBody multipart() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> p : params.entrySet()) if (p.getValue() != null) form.addFormDataPart(p.getKey(), p.getValue());
+        for (Map.Entry<String, List<File>> f : files.entrySet()) {
+            for (File file : f.getValue()) {
+                if (!file.isFile() || !file.canRead()) throw new IllegalArgumentException("Cannot read file: " + file.getPath());
+                form.addFormDataPart(f.getKey(), file.getName(), RequestBody.create(file, contentType(file)));
+            }
+        }
+        return form.build();
+    }
+
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : OCTET_STREAM;
+    }
 }
